Rows bound by QSpecialViewHolder always show the title and the shop name as plain text. A screen that lists these rows for a search therefore cannot show the user which words matched, and the user has to read every row to find out. Let a caller optionally supply the search keyword when binding a row, and have every occurrence of its words visibly marked in the title and the shop name, ignoring case. A recycled row must never keep marks from an earlier keyword. Callers that supply no keyword must see exactly what they see today.

At present bindData takes only a BannerInfo, and it copies two strings from it straight into text views. The title branch runs title.text = item.title, and the shop branch runs shopTitle.text = item.shopTitle. Nothing in either assignment knows why the row is on screen, so a list produced by a search looks the same as a list produced by anything else. The need is for a second, optional input to binding, and for those two assignments to take it into account.

The keyword belongs to the binding call and not to the constructor. A holder is recycled and outlives any one search, so a keyword fixed at construction would go stale as soon as the user typed something else. A mutable property would have the opposite problem, because the caller would have to remember to set it before each bind. A parameter next to the item makes each bind complete in itself, which suits a method that already sets its views again on every call.

The parameter defaults to null, so existing calls still compile. TodaysSaleRecyclerAdapter calls bindData with a single argument, and that item may be null; this stays valid and takes the path without a keyword. I also put @JvmOverloads on the method, so that any Java caller, if there is one, still finds the one-argument form. The rule that a null item leaves the row untouched does not change, and I state in the KDoc that the keyword is ignored in that case.

For the mark itself I consider bold, a text colour and a background colour. Bold could be invisible if the layout already sets the title in bold, which I would have to check in the resources. A new text colour means choosing a value that suits every theme, and that needs a new resource. TextView already carries a colour meant for emphasised text, namely its highlightColor, which the theme supplies for selections. A BackgroundColorSpan with that colour is visible whatever the font weight is, and it needs no new resource.

The keyword is probably whatever the user typed, so it can hold several words. Searching for the whole phrase as one string would mark nothing in a title that contains the same words in another order. I therefore split the keyword and look for each word separately. The separator pattern is whitespace plus U+3000, the ideographic space that East Asian input methods produce, because Java's \s does not cover that character by default. Leading or trailing separators give empty strings after the split, and those must be filtered out: an empty word matches at every position and has length zero, so the search loop would never advance.

Matching ignores case through the ignoreCase argument of indexOf. The tempting alternative is to lower-case both strings and search those, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. With indexOf on the displayed text, every offset belongs to that text, and the end of a match is simply its start plus the length of the word.

Take the title "Summer Sale - sale items" with the keyword "SALE". The present line gives the view the plain string, and there is no way to hand over the keyword at all. With the new code, findKeywordRanges returns 7..10 and 14..17. The spans therefore run from 7 to 11 and from 14 to 18, since setSpan takes an exclusive end. Both occurrences are marked, and the characters themselves are displayed as they were written.

Words that overlap need some thought. For the shop name "Sunny Shop" and the keyword "sun sunny", the ranges are 0..2 for the first word and 0..4 for the second. I do not merge them. A background span sets one background colour on the paint, so two spans with the same colour over the same letters do not add up to a darker patch, and the user simply sees "Sunny" marked. Merging would add sorting and joining code without any visible difference.

Within one word the search continues from the end of the last match, so matches of the same word never overlap each other. The word "aa" in "aaa" marks only the first two letters, which is acceptable for a visual hint. I also do not impose a minimum word length. A single Latin letter can mark a lot of text, but a single Chinese character is often a perfectly sensible search term, and a length rule would silently drop it.

Recycling is safe because both visible text views get their text assigned again on each bind. When there is no keyword, or when nothing matches, setTextWithKeyword assigns the text it was given, just as the present lines do, and that replaces any spanned text from the previous bind. The spans live in a new SpannableString and not in the item, so the BannerInfo is never altered and can be bound again with another keyword.

The helper accepts a nullable text even though both call sites are inside a TextUtils.isEmpty check. That check does not make the compiler treat item.title or item.shopTitle as non-null, and I prefer a nullable parameter to a forced assertion. The visibility decisions stay in bindData where they are, so an empty title still hides the title view, and an empty shop name still takes the else branch.

I keep the search for matches apart from the code that touches views. findKeywordRanges sits in the companion object, takes a CharSequence and a String, and returns a list of IntRange, so a test can call it without inflating a layout. It is internal, because only this module's tests have a reason to call it directly. The comment at the top of the file describes what a row binds, so it should mention the optional marking as well.

Tests should pin down the two ranges of the "SALE" example, the two overlapping ranges for "sun sunny", and an empty result for a keyword made only of spaces. Two words separated by U+3000 should give the same ranges as the same words separated by an ordinary space. At the holder level, one test should bind an item with a matching keyword, then bind the same holder without a keyword, and check that the title has no BackgroundColorSpan left. Another should check that the one-argument call shows the title and the shop name without any spans.

@@ -3,12 +3,17 @@
  * an optional shop name with a masked shop icon, and a divider. The row is recycled, so each
  * branch sets visibility explicitly rather than relying on earlier state. The divider's visibility
  * is derived from the footer views after they are set. A click opens the item's connectUrl.
+ * A caller may also pass a search keyword, whose words are then marked in the title and in the
+ * shop name.
  */
 package net.sytador.common.views
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +47,19 @@
     private val bottomLine = itemView.findViewById<View>(R.id.bottom_line)
 
     /**
-     * A null item leaves the row exactly as it was, including its previous click listener.
+     * A null item leaves the row exactly as it was, including its previous click listener. The
+     * keyword is ignored in that case.
+     *
+     * @param keyword the search text that led to this row, or null if there is none. It may hold
+     * several words separated by whitespace. Each occurrence of each word is marked in the title
+     * and in the shop name, ignoring case. The keyword applies to this bind only, so it has to be
+     * passed again whenever the row is bound again.
      */
-    fun bindData(item: BannerInfo?) {
+    @JvmOverloads
+    fun bindData(item: BannerInfo?, keyword: String? = null) {
         if (item != null) {
             if (!TextUtils.isEmpty(item.title)) {
-                title.text = item.title
+                setTextWithKeyword(title, item.title, keyword)
                 title.visibility = View.VISIBLE
             } else {
                 title.visibility = View.GONE
@@ -67,7 +79,7 @@
             if (!TextUtils.isEmpty(item.shopTitle)) {
                 shopTitle.visibility = View.VISIBLE
                 shopImage.visibility = View.VISIBLE
-                shopTitle.text = item.shopTitle
+                setTextWithKeyword(shopTitle, item.shopTitle, keyword)
 
                 // The shop icon is loaded through Qoo10ImageLoader with a listener so the bitmap
                 // can be masked. The banner uses the application loader without one.
@@ -133,4 +145,54 @@
     fun setSellerImage(imageView: ImageView, loadedImage: Bitmap?) {
         imageView.setImageBitmap(ImageUtils.compositeDrawableWithMask(loadedImage, BitmapFactory.decodeResource(mContext.resources, R.drawable.shop_112_mask), AppUtils.dipToPx(mContext, 26F), AppUtils.dipToPx(mContext, 26F)))
     }
+
+    /**
+     * Shows the text with every keyword match on a background in the view's own highlight colour.
+     * Without a keyword or a match the text is set as it is, which also drops the marks that a
+     * recycled view may still have.
+     */
+    private fun setTextWithKeyword(view: TextView, text: CharSequence?, keyword: String?) {
+        if (text == null || keyword == null) {
+            view.text = text
+            return
+        }
+
+        val ranges = findKeywordRanges(text, keyword)
+        if (ranges.isEmpty()) {
+            view.text = text
+            return
+        }
+
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, whereas the last index of a range is inclusive.
+            marked.setSpan(BackgroundColorSpan(view.highlightColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = marked
+    }
+
+    companion object {
+        // The ideographic space U+3000 is listed because \s does not cover it on every runtime.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns the index ranges of all keyword words in the text, word by word and ignoring
+         * case. Ranges of different words may overlap. For example, "sun sunny" gives 0..2 and
+         * 0..4 in "Sunny Shop".
+         */
+        internal fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty word would match everywhere without advancing, so it is left out.
+            val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return ranges
+        }
+    }
 }
